The address picker's own-location and map choices are only tested for the lists, where it has no type. Cover the same choices for a place form: the position should reach the place draft, and the map should open for that type. Picking for the lists should also be shown to leave the draft alone, so a mix-up between the two is caught.

The present checks follow the user's own location into the lists' state: lists.location equals the seeded object and lists.isMyLocation is true. The picker is then reopened and "Choose on the map" must end at "map for null". Nothing there looks at the place draft, and nothing makes these two choices with a type. A picker that wrote every own location to both holders, or dropped the type on its way to the map, would satisfy these lines.

I want both directions pinned. In the lists case, one assertNull on placeState's location, right after the isMyLocation check, says that the choice went to the lists only. For the form case I add a separate test with type "place", because the type is fixed when the picker is composed and a rule's content is set once per test. Turning the existing test into a loop over types would fight that and blur which destination failed.

Take a seeded position of 50.1, 14.5. If a lists pick also leaked it into the draft, the present assertions still pass; with the new one, the non-null location fails the test. For the form, the draft must hold 50.1 and 14.5, and the map page must read "map for place". A picker that lost the type would show "map for null", and the wait for the right text would fail.

For the draft I compare latitude and longitude, not the whole Location. The picker may well mark a location chosen for a form differently from the seeded one, and I don't want to fix that flag or the address text here without a stated expectation. Reopening the picker when the draft already has a position is probably no different from reopening it for the lists, but that still has to be checked, so I wait for "Choose on the map" to appear before clicking it. That the picker offers the current location for a "place" type is also my inference, and the new test settles it.

@@ -134,6 +134,8 @@
             // The same Location object that was seeded is stored, with isMyLocation set.
             assertEquals(here, lists.location)
             assertTrue(lists.isMyLocation)
+            // The place form's draft isn't touched by a choice made for the lists.
+            assertNull(app.repositories.selectionHolderRepo.placeState.value.location)
 
             // Opens the picker again to reach the map option.
             compose.runOnUiThread { nav.navigate("pick") }
@@ -141,4 +143,23 @@
             compose.until { shown("map for null") }
         }
     }
+
+    @Test
+    fun forAPlaceTheUsersOwnLocationGoesToTheDraftAndTheMapOpensForThatType() = PlacesServer().start().use { places ->
+        AppData().use { app ->
+            app.repositories.locationRepo.globalLocation.value = Location.Success(50.1, 14.5, 230.0, "gps", false)
+            val (_, nav) = picker(app, places, "place")
+            compose.until { shown("Use my current location") }
+            compose.onNodeWithText("Use my current location").performClick()
+            compose.until { shown("form") }
+            val draft = app.repositories.selectionHolderRepo.placeState.value
+            assertEquals(listOf(50.1, 14.5), listOf(draft.location!!.latitude, draft.location!!.longitude))
+
+            // Opens the picker again to reach the map option.
+            compose.runOnUiThread { nav.navigate("pick") }
+            compose.until { shown("Choose on the map") }
+            compose.onNodeWithText("Choose on the map").performClick()
+            compose.until { shown("map for place") }
+        }
+    }
 }
